The account payment screen is loose about how one payment is started. Tapping submit twice before the reply arrives sends two charges for the same trade number. The password is read from the input box again on the background thread, not when the user taps. A screen opened without "trade_no" or "pric" still lets the user pay a missing order and shows "￥null". The screen should start at most one payment at a time and send the password as it was at the tap. It should refuse to pay when there is no trade number. After any failed or redirected reply, it should be ready for another try.

Today the submit branch of onClick trims the password, checks that it is not empty and then starts a new PayTask. Nothing records that a task is already running. The button stays enabled, so every tap that passes the emptiness check starts another task. Each of those tasks calls api.pay with "PAY_MEMBER", the user id, the same tradeNo and the password. On a screen that moves money, two quick taps can mean two charge requests for one order. The server may refuse the second, but the screen should not rely on that.

The second weakness is where the password comes from. doInBackground reads passwordInput.getText() itself, on the task's worker thread. The header comment even says so: the value sent is whatever is in the box when the task runs. That is the wrong moment. The user confirms a value by tapping, and touching an EditText off the main thread is not something the view promises to support. If the user edits the box between the tap and the task's start, the check in onClick and the value that is sent can differ. The check might pass on one string and the request carry another, possibly an empty one.

The third gap is in onCreate. Only txn_type is read with a default. trade_no and pric use the one-argument getString. When extras exist but lack those keys, tradeNo and price become null. The price label then shows "￥" followed by the text null. A later submit passes a null trade number to api.pay. The field comment admits the asymmetry: the empty defaults only cover the case of no extras at all. An order without a trade number cannot be paid, so the screen should say so locally rather than send the request.

I want a single submit routine that does the checks in order and captures the inputs once. First, if a payment is already in flight it does nothing. Second, if tradeNo is empty it shows a toast saying the order information is wrong and stops. Third, it trims the password and shows the existing "请输入密码" toast when that is empty, as today. Otherwise it locks the form and starts PayTask, handing it the trimmed password. The task keeps that string in a final field and passes it to api.pay. The task then no longer touches passwordInput at all.

Locking means a boolean paying flag plus disabling both the submit button and the password box. The flag is what actually stops a second task, because a tap can already be queued before setEnabled takes effect. Disabling the views shows the user that something is happening and stops edits that would no longer matter. I keep the button in a field set in onCreate from the same R.id.btnSubmit lookup that already wires the listener. One small helper sets the flag and both enabled states together, so the three never drift apart.

Unlocking belongs in onResult, which ActivityTask probably runs on the main thread, since the current code already shows toasts and starts activities from it. There are four outcomes. A null result or code -1 gives the load-failure toast. isSuccess leads to the success screen. Code 29 goes to screen 5. Anything else toasts the server message. Only the success path should keep the form locked. There the existing code calls finishActivitiesExceptHome and opens screen 45, which probably closes this screen too, and a second tap in that window is exactly what must not happen. Every other path must unlock, or the user is stuck on a dead form. That includes code 29: the user may come back from screen 5 and retry.

To keep this exact, I compute paid the same way the branch order decides it: res is not null, its code is not -1, and isSuccess is true. If paid is false, the form unlocks before the existing branches run. This matches the precedence already in the if-chain. A reply with code -1 shows the failure toast even if isSuccess would claim otherwise, so it also unlocks. I leave the branches themselves untouched, so the toasts, the screen numbers 45 and 5, and the Bundle keys "result" and "suceessdetail" stay exactly as they are.

For the missing extras I give trade_no and pric the same empty default that txn_type already has. Bundle.getString with a default returns the default both when the key is absent and when it maps to null, so tradeNo and price can no longer be null. That lets the empty check use equals without a null test. It also turns the price label into a bare "￥" instead of "￥null". The field comment has to change, since it now describes all three values falling back to empty.

Another approach would be to keep reading the password in the task and only add the flag. That leaves the off-thread view access and the tap/send mismatch in place, so I reject it. Another would be to finish the screen when tradeNo is empty. But the header labels are still useful to someone looking at what went wrong, and a toast on submit matches how the screen already reports a blank password. I also do not clear the password box after a failed reply. Nothing in the reply says whether the password was the reason, and clearing it would change behaviour the task does not ask about.

Two examples. With extras trade_no "T100", pric "50" and a password of " 1234 ", two fast taps today start two PayTasks. Each sends "T100" and whatever the box holds when it runs, normally "1234". Afterwards the first tap locks the form and starts one task carrying "1234". The second tap finds paying true and returns, and the disabled button would not deliver it anyway.

The second example is extras holding only pric "50", plus password "1234". Today the label shows "￥50", the trade number label is blank, and submit sends api.pay with a null trade number. Afterwards the labels look the same, but submit shows the order-information toast and no task starts. With no extras at all, tradeNo was already "", so the same toast now appears there too. Before, that case also sent an empty trade number.

The comments that become false need mending. The header comment's sentence about the password being read again inside the task now describes the capture at tap time and the lock until the reply. The comment in doInBackground says the password "is trimmed here too". It now says the password was trimmed at the tap by the same check. The comment that sat in onClick about the only local check being the password moves into the submit routine and is narrowed to the password check. The comment about exceptions falling through to null stays true, because that path is unchanged and onResult still treats null like code -1.

The tests that drive the air-ticket and recharge flows reach this screen by its class and probably press submit afterwards. No public name changes. PayTask is private, so its new constructor argument only affects this class, and onClick keeps its signature. A flow that supplies trade_no still behaves as before on the happy path. A test of the new behaviour should press submit twice before the task completes and assert that api.pay is reached once. It should change the box after the tap and assert that the tapped value is sent. It should open the screen without trade_no and assert the toast and no request. And it should feed onResult a failure and a code 29 reply and check that the button is enabled again, while a success reply leaves it disabled.

Edge cases: a rotation recreates the activity and resets paying to false while an old task may still be running. That is no worse than today, and ActivityTask probably ties its result to the original activity. A password made only of spaces still trims to empty and gets the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's type, trade number and price, then on submit runs PayTask in the background.
  * PayTask charges the order using the typed password, the user id and the last known location, and
- * onResult routes on the reply. The password field is read again inside the task, so the value
- * sent is the one in the box when the task runs.
+ * onResult routes on the reply. The password is taken from the box when submit is tapped and handed
+ * to the task, and the button and the box stay disabled until the reply arrives, so one tap sends
+ * exactly one payment for the trade number.
  */
 package com.mirivel.activity;
 
@@ -35,18 +36,28 @@
     private ApiService api;
     /**
      * These default to empty, so the labels stay blank when the screen opens with no extras at
-     * all. When extras exist, txn_type still falls back to empty if it is missing.
+     * all. When extras exist, each of the three still falls back to empty if it is missing, and
+     * an empty trade number stops submit before any request is made.
      */
     String tradeNo = "", price = "", txnType = "";
     private EditText passwordInput;
+    /**
+     * Kept so it can be disabled while a PayTask is running.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a PayTask is started until its onResult unlocks the form, so a second
+     * tap on submit cannot send the same trade number again.
+     */
+    private boolean paying = false;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.setContentView(R.layout.account_pay);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tradeNo = extras.getString("trade_no");
-            price = extras.getString("pric");
+            tradeNo = extras.getString("trade_no", "");
+            price = extras.getString("pric", "");
             txnType = extras.getString("txn_type", "");
         }
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -55,7 +66,8 @@
         ((TextView) findViewById(R.id.tv_tradeno)).setText(tradeNo);
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + price);
         passwordInput = findViewById(R.id.edPassword);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,21 +77,52 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The only local check is that the trimmed password is not empty. The server
-                // judges the rest, and a blank entry only shows the "enter password" toast.
-                if (!passwordInput.getText().toString().trim().equals("")) {
-                    new PayTask(AccountPayActivity.this).execute();
-                } else {
-                    AppManager.showToast("请输入密码", "");
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Starts one payment. A tap while a payment is in flight is ignored.
+     */
+    private void submit() {
+        if (paying)
+            return;
+        // An order without a trade number cannot be paid, so nothing is sent for it.
+        if (tradeNo.equals("")) {
+            AppManager.showToast("订单信息有误", "");
+            return;
+        }
+        // The only local check on the password is that the trimmed text is not empty. The server
+        // judges the rest, and a blank entry only shows the "enter password" toast.
+        String password = passwordInput.getText().toString().trim();
+        if (password.equals("")) {
+            AppManager.showToast("请输入密码", "");
+            return;
+        }
+        setPaying(true);
+        new PayTask(AccountPayActivity.this, password).execute();
+    }
+
+    /**
+     * Locks or unlocks the form. The flag and both views always change together.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        submitButton.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
+
     private final class PayTask extends ActivityTask {
 
-        public PayTask(Activity activity) {
+        /**
+         * The trimmed password as it stood when submit was tapped.
+         */
+        private final String password;
+
+        public PayTask(Activity activity, String password) {
             super(activity);
+            this.password = password;
         }
 
         @Override
@@ -91,10 +134,10 @@
             String location = LocationHolder.location == null ? ","
                     : LocationHolder.location.getLatitude() + "," + LocationHolder.location.getLongitude();
             try {
-                // The user id is made a string by appending it to "". The password is trimmed here
-                // too, matching the emptiness check in onClick.
+                // The user id is made a string by appending it to "". The password was trimmed
+                // when submit was tapped, by the same check that refused a blank entry.
                 return api.pay("PAY_MEMBER", AppManager.INSTANCE.getUser().getUserId() + "", tradeNo,
-                        passwordInput.getText().toString().trim(), location);
+                        password, location);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -108,6 +151,11 @@
         @Override
         public final void onResult(Object result) {
             PayResult2 res = (PayResult2) result;
+            // Only a completed payment keeps the form locked, because the screens are about to be
+            // cleared. Every other reply, including the move to screen 5, unlocks it for a retry.
+            boolean paid = res != null && res.getCode() != -1 && res.isSuccess();
+            if (!paid)
+                setPaying(false);
             if (res == null || res.getCode() == -1) {
                 AppManager.showToast(getResources().getString(R.string.load_fail), "");
             } else if (res.isSuccess()) {
